Several checks in the Settings page tests claim that a button, page or check mark is visible to the user, but they pass even when that view sits inside a hidden or detached parent. The text search can likewise return a view nobody could see, and a hidden row subtitle is reported as the word "null". A page that never reaches the screen can therefore slip through. These checks should hold only for views that are really on screen, say which view is missing when they fail, and have that behaviour covered by a test of its own.

The keyboard onboarding test compares `page1.visibility` and `page2.visibility` with `View.VISIBLE` and `View.GONE`, and the e-mail provider test does the same for its buttons and for `outlook_icon_check`. The `visibility` property is only the view's own flag. It says nothing about the parents, nor whether the view is attached to a window. The assertions therefore prove less than their comments claim when they speak of what the page offers.

A concrete case shows the gap. Suppose `page1` has its own flag at `VISIBLE` (0) and `page2` is at `GONE` (8), but the container around both is `GONE`. The present assertion compares the list of 0 and 8 with the list of 0 and 8 and passes, although the user sees an empty page. `isShown` on `page1` is false in that state, because it walks up the parents and stops at the hidden container. A check built on it fails, which is the right answer.

The text search has the same weakness. `withText` returns the first `TextView` whose text matches and never asks whether that view is shown. Its result probably serves to click a button, and `performClick` runs the listener of a hidden view just as it does for a shown one. A button the user could never reach would be pressed without complaint, and the test would carry on.

The `subtitle` helper does ask for `isShown`, but it handles the negative case badly. When the subtitle is hidden, `takeIf` gives null, the safe call passes the null on, and `toString()` on a nullable receiver turns it into the four-letter string "null". With "Disabled" expected, the test does fail, but it reports the text "null", which reads as if the row displayed that word. The cause, a subtitle that is not on screen, stays hidden.

All three are the same mistake in different forms: the helpers and assertions do not separate what a view holds from whether it can be seen. I want one rule for the whole class, namely that a view counts as visible only when `isShown` is true. `subtitle` already relies on that property, so the rule is not foreign to these tests.

I put the rule into a private helper, `assertOnScreen`, which takes a root view, the ids expected to be shown and, optionally, the ids expected to be gone. The simpler alternative is to replace `visibility` with `isShown` inside the existing lists. That would fix the positive half but weaken the negative half, because `isShown` is also false for an `INVISIBLE` view and for one under a hidden parent. The current tests demand exactly `GONE`, so the helper keeps comparing those ids with `View.GONE`.

Nothing is loosened for the shown ids either. `isShown` can be true only if the view's own flag is `VISIBLE`, so every state the new check accepts also passes the old comparison. The accepted states shrink to those where the whole chain of parents is visible and attached.

The helper also improves the failure message. Comparing two lists of integers reports something like 0 and 8 against 0 and 0, and the reader has to map positions back to views. Checking each id separately lets the message carry the resource entry name, so a failure says that `page1` or `outlookButton` is not on screen. The name comes from the root view's resources, so no test has to pass a label.

I considered polling with `StartDriver.waitUntil` inside the helper, to be tolerant of a page that attaches late. I decided against it, because the present assertions are immediate and a wait would accept a page that switches later than it does today. The keyboard test already idles 300 ms before its second comparison. What still has to be checked is that `SettingsTestSupport.shown` returns only once the fragment's view is attached. That is probably so, given its name, but `isShown` is false for a detached view and would expose it if not.

In the keyboard test the views are now looked up from `onboarding.view` at each check instead of being held in `page1` and `page2` across the pause and resume. If the resume keeps the same views, nothing differs. If the fragment ever rebuilt its view, the old references would describe a discarded tree, whereas a fresh lookup describes the page the user has in front of them.

For the text search I separate collecting from matching. `textsOnScreen` returns every `TextView` that is shown, depth first and in child order, and `withText` picks the first one whose text is equal. For shown views the result is the same as now, since a `TextView` is never a `ViewGroup` and the order of the walk is unchanged. The recursion also no longer needs to throw and swallow a `NoSuchElementException` for each branch without a match. The exception remains for the case where nothing matches, and its message now lists the texts that were on screen, which usually shows at once whether the wording or the visibility is wrong.

Take a group with a hidden `TextView` reading "Retry" followed by a shown one with the same text. The present search returns the hidden one because it comes first; the new one skips it and returns the shown one. If only the hidden one exists, the present search still returns it, while the new one throws and says that "Retry" is not on screen.

Since these helpers now carry the meaning of the tests, I want their negative side pinned down. A separate case opens Settings, confirms that the keyboard row, its subtitle and its text are all found, and then sets only the root view to `GONE`. The row's own `visibility` must still be `VISIBLE` at that point, which is precisely the state the old comparisons accept. From there the shown check and the subtitle read must fail with an `AssertionError`, and the text search with a `NoSuchElementException`.

The same case also asks for the row as gone and expects a failure, because the row's own flag has not changed. That keeps the two halves of `assertOnScreen` from drifting into plain opposites of each other. I catch the failures with `runCatching` from the standard library, so the case does not depend on how recent the JUnit version is. It reads the row's raw text first and searches for that, because `subtitle` trims its result and `withText` compares exactly.

@@ -38,9 +38,30 @@
  */
 class SettingsPagesTest : SettingsTestBase() {
 
-    /** The row's subtitle as shown (only the keyboard row shows one). */
-    private fun subtitle(settings: View?, row: Int) =
-        settings!!.findViewById<View>(row).findViewById<TextView>(R.id.subtitle).takeIf { it.isShown }?.text.toString().trim()
+    /**
+     * The row's subtitle as shown (only the keyboard row shows one). Fails when the subtitle is not
+     * on screen, so that a hidden one is not mistaken for a wrong text.
+     */
+    private fun subtitle(settings: View?, row: Int): String {
+        val subtitle = settings!!.findViewById<View>(row).findViewById<TextView>(R.id.subtitle)
+        assertTrue("the subtitle of ${settings.resources.getResourceEntryName(row)} is not on screen", subtitle.isShown)
+        return subtitle.text.toString().trim()
+    }
+
+    /**
+     * Asserts that the views `shown` of `root` are on screen and that the views `gone` are GONE. A
+     * view keeps its own VISIBLE under a hidden or detached parent, so the shown ones are asked for
+     * isShown, which follows the parents up to the window.
+     */
+    private fun assertOnScreen(root: View?, shown: List<Int>, gone: List<Int> = emptyList()) {
+        val resources = root!!.resources
+        for (id in shown) {
+            assertTrue("${resources.getResourceEntryName(id)} is not on screen", root.findViewById<View>(id).isShown)
+        }
+        for (id in gone) {
+            assertEquals("visibility of ${resources.getResourceEntryName(id)}", View.GONE, root.findViewById<View>(id).visibility)
+        }
+    }
 
     @Test
     fun keyboardOnboardingFollowsWhetherTheAppsKeyboardIsEnabled() {
@@ -49,9 +70,7 @@
         assertEquals("Disabled", subtitle(settings.view, R.id.menuItemKeyboard))
         SettingsTestSupport.tap(settings.view, R.id.menuItemKeyboard)
         val onboarding = SettingsTestSupport.shown<KeyboardOnboardingFragment>(main)
-        val page1 = onboarding.view!!.findViewById<View>(R.id.page1)
-        val page2 = onboarding.view!!.findViewById<View>(R.id.page2)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page1.visibility, page2.visibility))
+        assertOnScreen(onboarding.view, shown = listOf(R.id.page1), gone = listOf(R.id.page2))
 
         // "Enable" opens the system's keyboard settings; the user enables this app's keyboard there.
         SettingsTestSupport.tap(onboarding.view, R.id.contentEnableKeyboardButton)
@@ -65,7 +84,7 @@
         // finish.
         StartDriver.mainController.pause().resume()
         StartDriver.idle(300)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page1.visibility, page2.visibility))
+        assertOnScreen(onboarding.view, shown = listOf(R.id.page2), gone = listOf(R.id.page1))
         // The Settings row picks up the change too, through the same resume.
         assertEquals("Enabled", subtitle(settings.view, R.id.menuItemKeyboard))
 
@@ -81,8 +100,7 @@
         // only otherButton.
         var page = SettingsTestSupport.shown<EmailProviderFragment>(main)
         // Neither Gmail nor Outlook is installed: only "Other" is offered.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.gmailButton, R.id.outlookButton, R.id.otherButton).map { page.view!!.findViewById<View>(it).visibility })
+        assertOnScreen(page.view, shown = listOf(R.id.otherButton), gone = listOf(R.id.gmailButton, R.id.outlookButton))
         // Closed before installing packages, so the next opening builds the page anew and
         // re-checks what is installed.
         SettingsTestSupport.tap(page.view, R.id.closeButton)
@@ -95,8 +113,7 @@
         }
         SettingsTestSupport.tap(settings.view, R.id.menuItemEmail)
         page = SettingsTestSupport.shown<EmailProviderFragment>(main)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
-            listOf(R.id.gmailButton, R.id.outlookButton).map { page.view!!.findViewById<View>(it).visibility })
+        assertOnScreen(page.view, shown = listOf(R.id.gmailButton, R.id.outlookButton))
         SettingsTestSupport.tap(page.view, R.id.outlookButton)
         SettingsTestSupport.tap(page.view, R.id.saveButton)
         assertEquals("Your changes have been saved!", ShadowToast.getTextOfLatestToast())
@@ -110,7 +127,7 @@
         // The reopened page reads its selection back from the account, giving the same 1 and
         // showing the check mark on that choice.
         assertEquals(1, page.getCurrentSelection())
-        assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.outlook_icon_check).visibility)
+        assertOnScreen(page.view, shown = listOf(R.id.outlook_icon_check))
     }
 
     @Test
@@ -150,16 +167,50 @@
         StartDriver.waitUntil("the alert to close") { main.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
-    /**
-     * Depth-first search for the first TextView whose text equals `text`, including buttons, which
-     * extend TextView. A branch that fails throws NoSuchElementException, which is swallowed so
-     * the next child is tried. The exception escapes only when no branch matches.
-     */
-    private fun withText(view: View, text: String): View {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) {
-            try { return withText(view.getChildAt(i), text) } catch (e: NoSuchElementException) {}
-        }
-        throw NoSuchElementException(text)
+    @Test
+    fun viewsUnderAHiddenParentDoNotCountAsOnScreen() {
+        val (_, settings) = SettingsTestSupport.openSettings()
+        val root = settings.view!!
+        val row = root.findViewById<View>(R.id.menuItemKeyboard)
+        // The raw text, because withText compares exactly and subtitle trims.
+        val text = row.findViewById<TextView>(R.id.subtitle).text.toString()
+        // While Settings is open, each lookup of this class finds the keyboard row.
+        assertOnScreen(root, shown = listOf(R.id.menuItemKeyboard))
+        assertEquals("Disabled", subtitle(root, R.id.menuItemKeyboard))
+        assertEquals(text, withText(root, text).text.toString())
+
+        // Only the root is hidden. The row's own visibility does not change, yet nobody can see it.
+        root.visibility = View.GONE
+        assertEquals(View.VISIBLE, row.visibility)
+        val shownCheck = runCatching { assertOnScreen(root, shown = listOf(R.id.menuItemKeyboard)) }.exceptionOrNull()
+        assertTrue("the row still counts as on screen", shownCheck is AssertionError)
+        val subtitleRead = runCatching { subtitle(root, R.id.menuItemKeyboard) }.exceptionOrNull()
+        assertTrue("the subtitle is still read", subtitleRead is AssertionError)
+        val textSearch = runCatching { withText(root, text) }.exceptionOrNull()
+        assertTrue("the text is still found", textSearch is NoSuchElementException)
+        // Nor does the row count as gone, since the page did not hide the row itself.
+        val goneCheck = runCatching { assertOnScreen(root, shown = emptyList(), gone = listOf(R.id.menuItemKeyboard)) }.exceptionOrNull()
+        assertTrue("the row counts as gone", goneCheck is AssertionError)
+    }
+
+    /**
+     * The TextViews on screen at or below `view`, depth first, including buttons, which extend
+     * TextView. A hidden view is left out together with everything below it.
+     */
+    private fun textsOnScreen(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first TextView on screen whose text equals `text`. When there is none, the
+     * NoSuchElementException lists the texts that are on screen.
+     */
+    private fun withText(view: View, text: String): TextView {
+        val texts = textsOnScreen(view)
+        return texts.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not on screen, only ${texts.map { it.text.toString() }}")
     }
 }
